The type cache remembers a name that no assembly holds as a permanent null. If the application domain gains an assembly afterwards that does hold the type, resolving that name keeps returning null for as long as the cache lives, so the answer depends on who asked first.

A remembered miss should hold only while the domain still has as many assemblies as were searched; after that, the name should be looked up again. Repeated misses with no change in the domain must still not repeat the search, and types already found should stay cached. If concurrent lookups of one name disagree, a type already stored should win.

The cache keeps two different kinds of answer in one dictionary. The field comment says so openly: misses are stored as null entries as well, so an unknown name is searched for only once. A found type is a lasting fact, but a miss is only true of the assemblies that were in the domain when the search ran. The dictionary does not record which assemblies those were, so nothing can tell a fresh miss from a stale one.

The fault then follows from the branch structure in the resolve method. When the name has an entry, the result is whatever get_Item gives, and the assembly list is fetched only in the else branch. Once a null has been added for a name, the else branch is never reached for it again. The one place that writes to the dictionary adds an entry only when the name is absent, so the null is not overwritten either. The same request can succeed or fail depending on whether somebody asked for the name too early.

Take a name "A.B" and a domain with two assemblies, neither of which holds it. The first call today finds nothing, stores null under "A.B" and returns null. Suppose a third assembly that holds A.B then joins the domain. The second call finds the key, reads null from the dictionary and returns null without looking at the third assembly. With the new lines the first call records "A.B" as a miss over two assemblies. The second call finds no stored type, sees that the domain now has three assemblies, does not accept the miss, searches, stores the type and returns it.

I want to keep the benefit that the null entries give. Simply not storing misses would be the smallest fix, but it would run a full search over every assembly each time an unknown name comes up. So a miss stays remembered, together with the number of assemblies that were searched. For a name "X.Y" that nobody holds in a domain of two, the first call searches and records the number 2. The second call compares 2 with 2 and returns null before the search starts. What it does pay is one request for the assembly list, which today's cached miss avoids. That is probably cheap next to the search, though it is worth checking how the domain builds that array.

I choose the count over keeping the searched array itself. Holding an array per missed name costs more memory and needs an element comparison on each repeated miss. The count has one blind spot: if an assembly left the domain and a different one took its place, the number would be the same and the miss would stand. Domains normally only gain assemblies, so I accept that and state the rule in the comments as a matter of the number. I compare for equality and not for growth, so a smaller count also triggers a new search.

It is tempting to search only the assemblies beyond the recorded count. That would rely on new ones always being placed at the end of the array, and I have no ground for assuming it. The existing comment says only that assemblies are searched in the order the domain returns them and that the first match wins. Searching the complete list again keeps that rule without any further assumption.

Misses go into a map of their own, and the dictionary then holds found types only. The alternative is to keep null values in the dictionary and add a parallel count, but then each reader has to know that a present key may still mean nothing. With the split, a key in the dictionary always means a type, and the first branch can stay exactly as it is. A plain HashMap is enough, because it is read while the read lock is held and changed only while the write lock is held, which is the discipline the dictionary already follows.

The gap between the two locks needs more care than before. The current comment notes that another thread can add the same name in that gap, and the code then leaves the entry alone but still returns its own local result. Now two threads can have searched different assembly lists: one sees two assemblies and finds nothing, while the other sees three and stores the type. The slower thread must not record a miss over that, and it should not return null either. So the storing step first checks the dictionary and hands back the stored type if there is one.

If both threads miss with different counts, the later writer decides which number is kept. Should the older count win, the next call sees a mismatch and searches once more, which is harmless. When a type is finally found, its miss entry is removed, so the map does not keep names that are settled. The early return for a known miss happens while the read lock is held and inside the guarded block, so the existing conditional unlocking still covers it.

A test should pin down four things: a miss followed by a new assembly that holds the type resolves to it; a repeated miss over an unchanged domain does not query the assemblies for the type again; a found type is still served from the cache after the count changes; and a thread that searched an older list returns the type another thread stored meanwhile. The last one needs a controlled pause during the search. Signatures and the declared InterruptedException stay the same, so callers need no change. What they can notice is that a name which once gave null may later give a type.

@@ -6,18 +6,26 @@
 import com.belvovio.signature.internal.c.a.pd.internal.reflection.RuntimeAssembly;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  Resolves type names strings from the application domain and
- caches the generated value.
+ caches the generated value. A found type is kept for good, while a miss is kept only
+ until the number of assemblies in the domain changes.
  */
 class TypeCache implements TypeResolver {
     private static TypeCache instance;
     /**
-     * Misses are stored as null entries as well, so an unknown name is searched for only once.
+     * Types that were found, by name. Such an entry is never replaced or removed.
      */
     private final Dictionary<String, ReflectedType> cache = new Dictionary<>();
+    /**
+     * Names that no assembly held, each with the number of assemblies that were searched.
+     * A miss counts only while the domain still has that many assemblies.
+     */
+    private final Map<String, Integer> misses = new HashMap<>();
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     
     /**
@@ -38,7 +46,8 @@
     }
     
     /**
-     Resolves a type from the name.
+     Resolves a type from the name. A name that was not found earlier is searched for again
+     if the number of assemblies in the domain has changed since.
      
      @param typeName The name of the type to resolve.
      @return The resolved type, if any.
@@ -59,6 +68,11 @@
                 type = null;
                 RuntimeAssembly[] assemblies = AppDomain.getCurrentDomain().getAssemblies();
                 
+                // A miss is trusted only if the domain has as many assemblies as were searched.
+                if (isKnownMiss(typeName, assemblies.length)) {
+                    return null;
+                }
+                
                 // Assemblies are searched in the order the domain returns them, and the first
                 // match wins.
                 for (RuntimeAssembly assembly : assemblies) {
@@ -75,11 +89,7 @@
                 }
                 this.lock.writeLock().lockInterruptibly();
                 
-                // Another thread can add the same name between releasing the read lock and taking
-                // the write lock, so the entry may already exist here.
-                if (!cache.containsKey(typeName)) {
-                    cache.addItem(typeName, type);
-                }
+                type = storeResult(typeName, type, assemblies.length);
             }
             
             return type;
@@ -92,4 +102,42 @@
             }
         }
     }
+    
+    /**
+     Tells whether the name was already searched for in vain. The caller holds the read lock.
+     
+     @param typeName The name of the type.
+     @param assemblyCount The number of assemblies in the domain now.
+     @return true if the recorded search covered that many assemblies and found nothing.
+     */
+    private boolean isKnownMiss(String typeName, int assemblyCount) {
+        Integer searched = misses.get(typeName);
+        
+        return searched != null && searched == assemblyCount;
+    }
+    
+    /**
+     Stores the outcome of a search. The caller holds the write lock.
+     
+     @param typeName The name of the type.
+     @param type The type that was found, or null after a miss.
+     @param assemblyCount The number of assemblies that were searched.
+     @return The type that the cache now holds for the name, or null if it holds none.
+     */
+    private ReflectedType storeResult(String typeName, ReflectedType type, int assemblyCount) {
+        // Another thread can store the same name between releasing the read lock and taking
+        // the write lock. Its type stands, even if this search found none.
+        if (cache.containsKey(typeName)) {
+            return cache.get_Item(typeName);
+        }
+        
+        if (type == null) {
+            misses.put(typeName, assemblyCount);
+        } else {
+            cache.addItem(typeName, type);
+            misses.remove(typeName);
+        }
+        
+        return type;
+    }
 }
